Tidy the test gallery helper so that each fact in it is stated once. Adding an item asks twice whether it is a photo or a video, in opposite senses, around one shared output stream. The video's size is typed again as text, apart from the picture it must match, and its duration and thumbnail time are separate numbers that must agree. The query filter works out the collection kind and then tests it again to choose a MIME type. Nothing about stored rows, files, video metadata or query results may change, and existing tests must keep working unmodified.

The add method does several jobs in one body: it makes sure the gallery stands in front of the media store, inserts and corrects a row, paints a picture, writes a file and, for a video, registers what the metadata retriever should answer. None of it is wrong, but a reader who wants to know what a video is here has to collect the answer from two separate conditionals, and the same value is written down more than once along the way.

The clearest symptom is the end of add. Inside the try block the code asks whether the item is not a video, compresses a JPEG if so and otherwise writes the text bytes. Directly after the block it asks again, this time whether it is a video, and registers width, height, duration and a frame. The two tests have opposite senses, and half of the video case sits in an else branch while the other half sits further down. I want one decision, with everything about a photo on one side and everything about a video on the other.

The second symptom is the numbers. The bitmap is created as 64 by 48, and the metadata then says "64" and "48" as string literals. If somebody enlarges the picture, the retriever goes on reporting the old size, and a test that lays out a thumbnail would be working from a video whose frame contradicts its own description. Taking the strings from the picture's own width and height removes that possibility. For the present bitmap they still come out as "64" and "48".

The same holds for time. The duration is "2000", in milliseconds, and the frame is registered at 1000000, in microseconds; only a comment says that the second is the middle of the first. I would keep the length once as a number and compute the frame time from it: 2000 / 2 * 1000 is 1000000, the same value as today, and String.valueOf on the length gives "2000". The relation that the comment describes then becomes something the code enforces.

With the branches separated, a photo and a video each open their own output stream. That is a small repetition of its own, and I considered keeping one stream and choosing only the bytes. That would mean compressing the JPEG into a memory buffer first just to share one statement, and the metadata would still need a second test of the flag. Two short writers that each read from start to finish seem the better trade. Failure order is preserved too: if a video's file cannot be opened, the IOException still leaves before any metadata is registered.

The path is handled in a roundabout way as well. A File is built, turned into an absolute path string, and later wrapped in a new File so that its parent directories can be made. Holding on to the File lets the directories be made from it directly, while the string still goes into the DATA column, to the retriever and back to the caller. The row must still be inserted first and updated afterwards, because the comment there says the store would give the file another name; I leave that sequence alone, and also the point at which sLast advances.

Registration is the other piece that distracts at the top of add. It looks up the provider for the media authority, checks whether it is a Gallery, and if not looks it up again to wrap it. One lookup held in a local is enough for both purposes, since the second call has no reason to find a different provider from the first. Moving this into a private step of its own leaves add opening with a single statement of intent. The guard has to stay exactly as strict as it is: several tests add more than one item, and wrapping a Gallery in another Gallery on every call would stack the filters.

In query, the path segments are fetched twice, the kind is compared with "images" and "video", and then compared with "images" once more to pick "image" or "video" as the MIME prefix. What the method really needs to know is which MIME pattern a uri's rows must match, if any. A private function can answer that with "image/%", "video/%" or null, and query then only has to combine the pattern with the caller's selection. I prefer null over an empty string here, because "no restriction" is a different answer from a pattern.

Take content://media/external/images/media with the selection "bucket_id = ?". Today there are three segments, the kind is "images", and the store receives "(bucket_id = ?) AND mime_type LIKE 'image/%'". With the pattern function the segments are the same, the answer is "image/%", and the quoted clause is put together into the identical string. With a null selection both forms give just mime_type LIKE 'image/%'. A single item such as content://media/external/images/media/7 has four segments and passes through untouched, and so does an audio collection, which has three segments but neither kind.

Callers see no difference. The signature of add stays as it is, and it still returns the absolute path that tests keep in variables such as photo, clip and video. The new pieces are all private and static, and the only additional import is java.util.List for the segments. The comment describing the two-second video moves to the method that writes it, and no longer states the size as figures, because the size now follows the picture.

The existing tests already use both kinds of item, so they probably cover most of this. What is worth pinning down is that a photo and a video in the same folder each turn up only in their own collection, that a caller's selection containing OR stays inside its parentheses, and that a video reports 64, 48 and 2000 with its frame at 1000000. Those are the values this restructuring could disturb by a slip, and none of them should move.

@@ -19,12 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The device's gallery: Robolectric's media store, which answers the images and video collections with only their own
  * kind, as a device's does. {@link #add} puts photos and videos there as the camera or a download would.
  */
 public final class Gallery extends ContentProvider {
+    private static final long VIDEO_MILLIS = 2000;
     private static long sLast;
     private final ContentProvider mStore;
 
@@ -37,10 +39,7 @@
      * takes as the album), a second newer than the one before, and returns its path.
      */
     public static String add(String folder, String name, boolean video) throws IOException {
-        Uri media = Uri.parse("content://media");
-        if (!(ShadowContentResolver.getProvider(media) instanceof Gallery)) {
-            ShadowContentResolver.registerProviderInternal("media", new Gallery(ShadowContentResolver.getProvider(media)));
-        }
+        install();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -49,39 +48,70 @@
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         sLast = Math.max(sLast + 1, System.currentTimeMillis() / 1000);
         // The file keeps its name (the media store would give it another), as a camera's files do.
-        String path = new File(Environment.getExternalStorageDirectory(), folder + "/" + name).getAbsolutePath();
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+        String path = file.getAbsolutePath();
         ContentValues date = new ContentValues();
         date.put(MediaStore.MediaColumns.DATE_ADDED, sLast);
         date.put(MediaStore.MediaColumns.DATA, path);
         resolver.update(uri, date, null, null);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(name.hashCode() & 0xff, 120, 200));
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            if (!video) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                out.write(("video " + name).getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        file.getParentFile().mkdirs();
         if (video) {
-            // A two-second 64x48 video whose middle frame (the thumbnail) is the picture.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-            ShadowMediaMetadataRetriever.addFrame(path, 1000000, picture);
+            writeVideo(path, name, picture);
+        } else {
+            writePhoto(path, picture);
         }
         return path;
     }
 
+    /** Puts the gallery in front of Robolectric's media store, unless it is there already. */
+    private static void install() {
+        ContentProvider store = ShadowContentResolver.getProvider(Uri.parse("content://media"));
+        if (!(store instanceof Gallery)) {
+            ShadowContentResolver.registerProviderInternal("media", new Gallery(store));
+        }
+    }
+
+    private static void writePhoto(String path, Bitmap picture) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Writes a two-second video of the picture's size, whose middle frame (the thumbnail) is the picture. */
+    private static void writeVideo(String path, String name, Bitmap picture) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(("video " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(picture.getWidth()));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(picture.getHeight()));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(VIDEO_MILLIS));
+        // The retriever counts frames' times in microseconds.
+        ShadowMediaMetadataRetriever.addFrame(path, VIDEO_MILLIS / 2 * 1000, picture);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String kind = uri.getPathSegments().size() == 3 ? uri.getPathSegments().get(1) : "";
-        if (kind.equals("images") || kind.equals("video")) {
-            String type = MediaStore.MediaColumns.MIME_TYPE + " LIKE '" + (kind.equals("images") ? "image" : "video") + "/%'";
+        String pattern = mimePattern(uri);
+        if (pattern != null) {
+            String type = MediaStore.MediaColumns.MIME_TYPE + " LIKE '" + pattern + "'";
             selection = selection == null ? type : "(" + selection + ") AND " + type;
         }
         return mStore.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /** The MIME types that the images or video collection holds, or null for any other uri. */
+    private static String mimePattern(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.size() == 3 ? segments.get(1) : "";
+        if (kind.equals("images")) {
+            return "image/%";
+        }
+        return kind.equals("video") ? "video/%" : null;
     }
 
     @Override
